Clearing the cache from the settings screen only deletes the files sitting directly in the external cache folder. Any subfolder that still has something in it is left behind, so image caches kept in nested folders survive a "clear". The completion toast also always says the same thing, even when nothing was removed, so the user cannot tell whether the action did anything. The clear action should remove nested folders as well. Its closing toast should say how much space was freed, or say plainly that there was nothing to clear.

Today the clear-cache confirmation calls cleanExternalCache. When external storage is mounted, that method starts a worker thread which hands the external cache directory to deleteFilesByDirectory. That method loops over directory.listFiles() and calls delete() on each item. File.delete() only succeeds on a regular file or an empty directory. Any subdirectory that still holds files therefore stays in place with everything inside it. The existing javadoc admits this. The method then posts a toast reading "缓存文件完毕" through runOnUiThread, whatever happened.

That gives two gaps. The clearing is shallow. Image loaders and similar libraries usually keep their cache in a named subfolder, so those folders are probably where most of the space is. The feedback is also empty: the same toast appears after removing gigabytes and after removing nothing.

I want the deletion to walk the whole tree under the cache directory, count the bytes of regular files it actually removed, and report that count. For the walk I add a private recursive helper, deleteRecursively. For a directory it first deletes every child and then the directory itself. For a file it reads length() before calling delete() and adds that length only when delete() returns true. Files that refuse to go away therefore do not inflate the number. Directory entries add nothing to the total, since their length() is meaningless for this purpose. deleteFilesByDirectory keeps its signature and its role as the single entry point from the worker thread. It sums the helper's results over the top-level entries and builds the message before posting to the UI thread. The message has to sit in a final local so the anonymous Runnable can capture it.

I also considered working out the cache size up front and showing it in the confirmation dialog. That would mean walking the tree on the UI thread as the dialog opens, which is exactly where a deep cache would cause a stall. Reporting the freed amount after the fact costs nothing extra, because the walk already happens on the worker thread. Another option was to keep the old toast and log the size, but the user never sees a log.

For display I add a small formatSize helper. It prints bytes below 1024 as a plain count with "B". Below 1024*1024 it prints one decimal of kilobytes, and anything larger as one decimal of megabytes. I pass Locale.US to String.format so the decimal separator is always a dot and does not follow the device locale into a Chinese sentence. That needs an import of java.util.Locale. Nothing here uses a library the file does not already reach.

On edge cases: listFiles() returns null when the directory cannot be read. The current loop would throw a NullPointerException there. The worker's try/catch swallows it, so no toast appears at all. Both the outer loop and the recursive helper now check for null and simply count nothing. The user then sees the "nothing to clear" message instead of silence. A null or missing cache directory, which the existing guard already handles, also ends with that message. isDirectory() follows symbolic links, so a link inside the cache would have its target emptied. An app-private cache folder is unlikely to contain such links, and I am not adding link detection. The unmounted-storage path in cleanExternalCache is untouched: it still does nothing and shows no toast, so its comment stays true.

Two examples make the difference concrete. Take a cache directory holding a.jpg of 2048 bytes and a folder img containing b.jpg of 1048576 bytes. With the present lines, a.jpg is deleted, img.delete() fails because the folder is not empty, b.jpg stays, and the toast says "缓存文件完毕". With the new lines, b.jpg is removed before img, and a.jpg is removed too, in whatever order listFiles() returns the top-level entries. The freed total is 1050624 bytes, which divided by 1048576 is about 1.002. The toast reads "缓存清理完毕，共释放1.0MB". Now take an empty cache directory. Today it still shows "缓存文件完毕". Afterwards it shows "暂无可清理的缓存文件".

Some comments need mending. The javadoc on deleteFilesByDirectory, which says only top-level entries are removed, becomes false and is rewritten. The inline note that the toast appears even when nothing was deleted is also false now, so I trim it to the part about the UI thread. The comment in showClearDialog about the dialog closing without waiting stays accurate. I extend it to say the result arrives later as a toast, so the next reader knows where the feedback comes from. The mcontext comment in cleanExternalCache about staying set during deletion remains true, since deleteFilesByDirectory still uses mcontext to post the toast.

Callers see no change in signatures. WebConfig and MeMainFragment only use initActivity, showLogoutDialog, clearCacheSystem, checkVersion and gotokefu, none of which I touch. The only user-visible changes are deeper deletion and the new toast texts. Nothing stored, no setting, and no server call is affected.

A test should build a temporary tree with a nested non-empty folder and assert that the directory ends up empty. It should also assert that deleteRecursively returns exactly the sum of the regular-file lengths. formatSize should be checked at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". A directory where listFiles() returns null should yield zero without throwing.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class AppSettingUtils{
 	
@@ -170,7 +171,7 @@
 					break;
 				case AlertDialog.BUTTON_POSITIVE:
 					// Deletion runs on a background thread, so the dialog closes without waiting
-					// for it.
+					// for it; the freed size is reported later by a toast.
 					cleanExternalCache();
 					dialog.dismiss();
 					break;
@@ -232,23 +233,65 @@
 	}
 	
 	/**
-	 * Removes only the top-level entries, because File.delete leaves non-empty subdirectories in
-	 * place.
+	 * Removes everything below directory, nested subdirectories included, and tells the user how
+	 * much space was freed, or that there was nothing to clear.
 	 */
 	private void deleteFilesByDirectory(File directory) {
+	    long freed = 0;
 	    if (directory != null && directory.exists() && directory.isDirectory()) {
-	        for (File item : directory.listFiles()) {
-	            item.delete();
+	        File[] items = directory.listFiles();
+	        if (items != null) {
+	            for (File item : items) {
+	                freed += deleteRecursively(item);
+	            }
 	        }
 	    }
-	    // The toast has to be shown on the UI thread, and it appears even when nothing was
-	    // deleted.
+	    final String message = freed > 0
+	            ? "缓存清理完毕，共释放" + formatSize(freed)
+	            : "暂无可清理的缓存文件";
+	    // The toast has to be shown on the UI thread.
 	    mcontext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(mcontext, "缓存文件完毕", Toast.LENGTH_SHORT).show();
-			}
-		});
+				Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Deletes file, emptying it first when it is a directory, and returns the number of bytes of
+	 * regular files that were actually removed.
+	 */
+	private long deleteRecursively(File file) {
+	    long freed = 0;
+	    if (file.isDirectory()) {
+	        File[] children = file.listFiles();
+	        if (children != null) {
+	            for (File child : children) {
+	                freed += deleteRecursively(child);
+	            }
+	        }
+	        file.delete();
+	    } else {
+	        long length = file.length();
+	        if (file.delete()) {
+	            freed += length;
+	        }
+	    }
+	    return freed;
+	}
+	
+	/**
+	 * Formats a byte count as B, KB or MB, the latter two with one decimal place.
+	 */
+	private static String formatSize(long bytes) {
+	    if (bytes < 1024) {
+	        return bytes + "B";
+	    }
+	    if (bytes < 1024 * 1024) {
+	        return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+	    }
+	    return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 	
 	public void showLogoutDialog() {
